When a recorded live lesson is opened with a title and consists of several resources, every item in the player's list gets exactly that title. A viewer cannot tell the second part from the third, or see how many parts there are.

Each item of such a list should show its position and the total ahead of the title, so the second of three reads 【2/3】 followed by the title. A lesson with a single resource keeps the bare title, and a page opened without a title keeps showing the resource names as they are now.

The name of each playlist item is decided inside the loop over the fetched resource details. If `mTitleStr` is non-empty, `playInfo.setName(mTitleStr)` runs on every pass; otherwise the item takes `bean.getResourceName()`. The title comes from the "title" extra read in `getIntentData`, so it is one string for the whole page. The loop never combines it with anything that differs between items, and a recording split into parts ends up with identical names.

With a title of "Lesson 5" and three resources, the present lines name the items "Lesson 5", "Lesson 5" and "Lesson 5". The wanted names are "【1/3】Lesson 5", "【2/3】Lesson 5" and "【3/3】Lesson 5". With the same title and one resource, both the present and the new lines give "Lesson 5", since a 【1/1】 mark would tell the viewer nothing.

One alternative the code itself suggests is to drop the title and use the resource names whenever there are several items. I don't want that: the launcher passes a title on purpose, and the existing branch clearly prefers it over the resource name. Resource names are server data, and nothing here promises that they are distinct or readable. Joining the title and the resource name has the same weakness, and it repeats the text whenever the two happen to match. The index and the list size are always available and always tell the items apart.

The mark goes in front of the title, not behind it. Lesson titles can be long, and a player title bar probably cuts off the end of a line that does not fit. A number at the end would then vanish in exactly the cases where it is needed. In front, it stays readable whatever the length of the title. The full-width brackets suit the Chinese interface and separate the numbers from a title that itself begins with a digit.

I will put the decision into a small private method that takes the bean, the zero-based index and the number of items. It has three outcomes: no title gives the resource name, a title with at most one item gives the title alone, and a title with several items gives the mark plus the title. The loop body is already long, and a third naming branch there would bury the rule among the setters. The brackets and the divider become constants next to `TAG`, so the look of the mark is settled in one place.

The index needs care, because the loop counts from 0 while people count from 1. The method therefore adds one to the index before writing it. That addition has to sit in parentheses: in a string concatenation, a bare `partIndex + 1` would append the digit 1 after the index, and the second item would read 11 instead of 2. The total is the list size used as it is.

I build the text by concatenation and not with `String.format`. A format call without an explicit locale can render digits in the local numeral system on some devices, and for two integers between fixed characters it buys nothing. There is also no need for a new string resource, which would pull a second file into a change that belongs to this page alone.

`mTitleStr` itself must stay untouched. If I wrote the numbered text back into the field, the second pass would number an already numbered title. The field may also be read by the base class, so only the name handed to the playlist item changes. One thing still has to be checked: whether anything downstream treats the item name as more than display text, for example as a key or a report value. The resource id is set on the item separately, so identification probably does not depend on the name.

Callers need no change. Several screens open this page through the overload that takes a `CSProPlayBackVideoParams`, and they go on passing the plain title. What differs for them is the visible name when the lesson has several resources, so the comment on that overload should say so. The comment in `getIntentData` states that a non-empty title replaces every resource name; that remains true in substance but becomes incomplete, so it has to mention the position as well.

A test should feed `onGetResourceDetailBatchSuccess` a list and look at the names of the resulting items. Three resources with a title should give marks 1/3, 2/3 and 3/3 in list order, which pins both the offset and the total. One resource with a title should give the title unchanged. Two resources without a title should give the two resource names without any mark, and an empty title string should behave the same way, because the check is `TextUtils.isEmpty`.

@@ -45,6 +45,21 @@
      * Returned as the page name by `getPageName`.
      */
     private static final String TAG = "CSProPlayBackVideoActivity";
+
+    /**
+     * Opens the part mark placed ahead of the title, as in "【2/3】".
+     */
+    private static final String PART_MARK_START = "【";
+
+    /**
+     * Stands between the position of a part and the number of parts.
+     */
+    private static final String PART_MARK_DIVIDER = "/";
+
+    /**
+     * Closes the part mark. The title follows it directly.
+     */
+    private static final String PART_MARK_END = "】";
 
     /**
      * Looked up inside the media controller's layout by `initVideoViews`. The timer listener and
@@ -80,6 +95,8 @@
     /**
      * Full launch overload. Beyond the first overload's extras it also carries the study method,
      * chapter, knowledge id, deadline, question ids, title and live lesson id.
+     * The title is passed without any numbering. When the lesson turns out to have several
+     * resources, the page itself puts each one's position ahead of the title.
      */
     public static void startPlayBackVideoActivity(Context mContext, CSProPlayBackVideoParams params) {
         Intent intent = new Intent(mContext, CSProPlayBackVideoActivity.class);
@@ -148,8 +165,9 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // A non-empty title replaces every resource name in the playlist built later. The live
-        // lesson id and deadline default to 0 when absent.
+        // A non-empty title replaces every resource name in the playlist built later, with the
+        // position of the item ahead of it when the playlist has several items. The live lesson id
+        // and deadline default to 0 when absent.
         mTitleStr = getIntent().getStringExtra("title");
         mLiveLessonId = getIntent().getIntExtra("live_lesson_id", 0);
         homeworkDeadline = getIntent().getLongExtra("deadline",0);
@@ -169,12 +187,9 @@
                 CSProResourceDetailBean bean = weiKeResourceDetailList.get(i);
                 CSProPlayListItem playInfo = new CSProPlayListItem();
                 playInfo.setResourceId(bean.getResourceId());
-                // With a launcher-supplied title, every item in the list gets that same name.
-                if (!TextUtils.isEmpty(mTitleStr)) {
-                    playInfo.setName(mTitleStr);
-                } else {
-                    playInfo.setName(bean.getResourceName());
-                }
+                // A launcher-supplied title is shared by all items, so the name also depends on the
+                // item's place in the list.
+                playInfo.setName(buildPlayItemName(bean, i, weiKeResourceDetailList.size()));
                 playInfo.setGoodsId(mGoodsId);
                 playInfo.setCategoryId(mCategoryId);
                 playInfo.setProductId(mProductId);
@@ -237,6 +252,27 @@
         mGetGoodsGroupInfoPresenter.getGoodsGroupInfo(false, ServiceFactory.getAccountService().getHqToken(), mBuyOrderId, mGoodsId);
     }
 
+    /**
+     * Chooses the name shown for one playlist item. Without a launch title it is the resource's own
+     * name. With a title and a single resource it is the title alone. With a title and several
+     * resources the position and the total come first, so that they stay readable when a long title
+     * is cut off at its end.
+     *
+     * @param bean      resource the item is built from
+     * @param partIndex zero-based place of the resource in the list
+     * @param partCount number of resources in the list
+     */
+    private String buildPlayItemName(CSProResourceDetailBean bean, int partIndex, int partCount) {
+        if (TextUtils.isEmpty(mTitleStr)) {
+            return bean.getResourceName();
+        }
+        if (partCount <= 1) {
+            return mTitleStr;
+        }
+        // Viewers count parts from 1.
+        return PART_MARK_START + (partIndex + 1) + PART_MARK_DIVIDER + partCount + PART_MARK_END + mTitleStr;
+    }
+
     @Override
     protected void initVideoViews() {
         super.initVideoViews();
